The error-claiming and error-display logic of the field error box is harder to follow than it needs to be. When it claims errors, it copies the caller's whole list. It then removes matches by value, and spells out the "store it and take it off the list" step twice, once for a match by view and once for a match by code. The show/hide logic likewise repeats the background-resource guard in each branch. Please simplify both so each rule appears once. Callers must see exactly the same claimed errors, leftover list, visibility, text and background as today.

Today `setErrors` clears `items` and then walks a fresh `ArrayList` copy of the caller's list, because the loop body changes the original list. For each error it checks two things. If the error's view is `backgroundView`, it adds the error itself and calls `errors.remove(e)`. Otherwise it asks `getItemById` for a registered error with the same code. If one exists, it adds that registered instance and again calls `errors.remove(e)`. The add-then-remove pair is written out twice. The only difference between the two branches is which instance gets stored.

That difference is the real decision here: which error, if any, this field shows for a given incoming error. I want that decision in one small private method that returns the incoming error on a view match, the registered one on a code match, or null. The loop then does one thing: if the answer is not null, it stores the answer and drops the incoming error from the caller's list. `getItemById` is public and may be used elsewhere, so it stays as it is, and the new helper simply calls it. The helper is private. That adds no surface subclasses or other classes could start to rely on.

To drop the copy, I iterate the caller's list with an `Iterator` and call `it.remove()` on a match. This removes exactly the element being looked at, with no second search through the list by `equals`. The comment about iterating a copy becomes false and goes away. The javadoc still holds: the list must be mutable, matches are by view or by registered code, and for a code match the registered instance is stored. `Iterator` needs a new import from `java.util`. `ArrayList` stays imported because `items` uses it.

I considered keeping the for-each over a copy and only merging the branches. That would still allocate a copy on every call. It would also keep `errors.remove(e)`, which searches from the front for the first element equal to `e`. I also considered `removeIf`, but it cannot also collect the matched instance without side effects in the predicate. The explicit iterator reads more plainly and works on the older Android levels this code probably targets.

There is one edge case where the two approaches could differ. Suppose the list holds two elements that are `equals` to each other, only the second one matches, and the first does not. Then `errors.remove(e)` would remove the first, non-matching element, while `it.remove()` removes the matching one. `ApiError` probably uses identity equality, and in that case the two are the same. Where they differ, the iterator version is the one that does what the javadoc says. The order of claimed errors in `items` follows the caller's list in both versions, so "show the first" picks the same error.

`FormValidator` passes one shared list to each field wrapper in turn, so that later fields only see what earlier fields left. That contract is kept. A list that supports `remove(Object)` but not iterator removal would be unusual. The lists built there are probably plain `ArrayList`s, which support both.

Now the display side. `refreshVisibility` has two mirrored branches. Each one sets the container's visibility, and each one guards a `setBackgroundResource` call with a `> 0` check on its own resource. I compute one boolean, `hasErrors`, from `ValueUtils.isEmptyCollection(items)`. I set `VISIBLE` or `GONE` from it and set the text only when it is true. Then I pass either `errorBackgroundRes` or `emptyBackgroundRes` to a private helper that holds the single guard. The order of effects stays the same: visibility first, then text, then background. A resource of 0 or less still leaves the background untouched, as the method's javadoc says.

I leave `initViews` alone even though it also hides the container, which the constructor's call to `refreshVisibility` does again right after. `initViews` is protected and may be overridden, so whatever a subclass expects from it stays as it is.

Take two errors: E1 with view `backgroundView` and code 5, and E2 with another view and code 7. Suppose `itemsById` maps 7 to R7. The current code yields `items` = [E1, R7], an empty caller list, a visible container showing E1's description, and the error background if its resource is above 0. The new code yields exactly the same. Now take E3 with another view and an unregistered code 9. In both versions `items` is empty and E3 stays in the caller's list. The container is gone, and with `emptyBackgroundRes` at 0 the background is not touched.

A test should pin down several cases. It should check a view match, which must store the incoming instance. It should check a code match, which must store the registered instance and drop the incoming one from the caller's list. It should check that unmatched errors stay in place and in order. Finally, it should check that `refreshVisibility` sets a background only for resources above 0, and shows the first stored error's description when there is one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,17 @@
 	}
 
 	/**
+	 * Devuelve el error que este campo muestra para el error recibido
+	 * @param e error recibido
+	 * @return e si su vista es backgroundView, el error registrado con su código, o null
+	 */
+	private ApiError findOwnError(ApiError e){
+		if(e.getView() == backgroundView)
+			return e;
+		return getItemById(e);
+	}
+
+	/**
 	 * Claims the errors that belong to this field and removes them from the caller's list, which
 	 * must be mutable, so the rest are left for other fields. An error matches when its view is
 	 * backgroundView or its code is registered. For a match by code, the registered instance is
@@ -81,17 +93,12 @@
 	 */
 	public void setErrors(List<ApiError> errors){
 		items.clear();
-		// Iterates a copy, since errors is changed inside the loop.
-		for(ApiError e : new ArrayList<>(errors)){
-			if(e.getView() == backgroundView) {
-				items.add(e);
-				errors.remove(e);
-			}else{
-				ApiError menuError = getItemById(e);
-				if(menuError != null){
-					items.add(menuError);
-					errors.remove(e);
-				}
+		Iterator<ApiError> it = errors.iterator();
+		while(it.hasNext()){
+			ApiError own = findOwnError(it.next());
+			if(own != null){
+				items.add(own);
+				it.remove();
 			}
 		}
 		refreshVisibility();
@@ -107,15 +114,19 @@
 	 * it is.
 	 */
 	public void refreshVisibility(){
-		if(ValueUtils.isEmptyCollection(items)){
-			container.setVisibility(View.GONE);
-			if(emptyBackgroundRes>0)
-				backgroundView.setBackgroundResource(emptyBackgroundRes);
-		} else {
-			container.setVisibility(View.VISIBLE);
+		boolean hasErrors = !ValueUtils.isEmptyCollection(items);
+		container.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+		if(hasErrors)
 			errorTextView.setText(items.get(0).getDescription());
-			if(errorBackgroundRes>0)
-				backgroundView.setBackgroundResource(errorBackgroundRes);
-		}
+		applyBackground(hasErrors ? errorBackgroundRes : emptyBackgroundRes);
+	}
+
+	/**
+	 * Pone el background indicado solo si es un recurso válido (mayor que 0)
+	 * @param backgroundRes recurso del background
+	 */
+	private void applyBackground(int backgroundRes){
+		if(backgroundRes>0)
+			backgroundView.setBackgroundResource(backgroundRes);
 	}
 }
